Life list rows can only report a plain click, so a screen has no way to offer a secondary action, such as a context menu, on a long press. Let whoever creates a row optionally handle long presses, receiving the same entry and position that a click gives. Rows that do not ask for this must behave as they do today.

The only interaction callback the holder accepts is `onItemClick`, which gets the entry and the current adapter position. Nothing handles a long press, so holding a row and then releasing it simply ends as a normal click. A screen that wants a secondary action would have to attach its own listener to the row and work out the entry and position itself, although the holder already has both.

I add an optional constructor parameter, `onItemLongClick`, at the end with a null default. Both adapters construct the holder with three positional arguments, so they keep compiling and pass no callback. I prefer this to widening `onItemClick` with a flag for the kind of press, because that would change the function type every caller supplies. The new callback returns a Boolean, matching Android's long-click contract: true consumes the press, while false lets the release still count as a click.

Two edge cases matter. Calling `setOnLongClickListener` makes a view long-clickable even if the listener does nothing, so with a null callback I must not register one at all. The position also has to be read when the press happens, and a press on a holder at `NO_POSITION` must be dropped, just as the click code does. In that case the listener returns false, because nothing was handled.

Take an entry bound at position 4. Today a long press on it leads only to `onItemClick(bird, 4)` on release. With a callback that returns true, the long press calls `onItemLongClick(bird, 4)` and no click follows; with no callback, the result is the same as today. A test should pin down both of those, a callback that returns false, and a detached holder, where the callback must not run. It should also check that the row is not long-clickable after binding without a callback, provided the layout does not set that itself. The adapters will need to pass a callback through before any screen can use this.

@@ -21,7 +21,9 @@
 class LifeListItemViewHolder(
     private val binding: LifelistItemBinding,
     private val onItemClick: (LifeListEntry, Int) -> Unit,
-    private val showScientificName: Boolean
+    private val showScientificName: Boolean,
+    // Returns true when the long press was handled, false to let it end as a normal click.
+    private val onItemLongClick: ((LifeListEntry, Int) -> Boolean)? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(bird: LifeListEntry) {
@@ -34,6 +36,18 @@
             if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
                 onItemClick(bird, bindingAdapterPosition)
             }
+        }
+        bindLongClick(bird)
+    }
+
+    private fun bindLongClick(bird: LifeListEntry) {
+        // Setting any listener makes the view long-clickable, so none is set without a callback.
+        val onLongClick = onItemLongClick ?: return
+        binding.root.setOnLongClickListener {
+            // As for clicks, the position is read when the press happens, and a press on a holder
+            // that is no longer bound to an adapter position is dropped.
+            val position = bindingAdapterPosition
+            position != RecyclerView.NO_POSITION && onLongClick(bird, position)
         }
     }
 
